HtmlText only partly follows its state after the first composition. When the state or the theme changes, the displayed text is refreshed, but the text colour, link colour, text style and tap action stay as they were when the view was created. A screen that switches between light and dark, or passes a new state with another style or onClick, therefore shows new text with an old look and an old action. All of these should match the current state and theme after every recomposition. The first rendering and link tapping should stay as they are.

The TextSecondary branch hosts a MaterialTextView through AndroidView, and it splits the setup between two lambdas. The factory lambda sets the link colour, the text colour, the text style and the click listener, next to autoLinkMask, linksClickable and movementMethod. The update lambda does one thing only: it assigns the parsed HTML to textView.text. Compose calls factory once per view and calls update again on recomposition, so everything that only factory sets is frozen at its first value.

The cause is that four of the factory calls depend on values that can change. textColorInt is computed in composition from AppTheme.colors, so it can differ after a theme switch, and the same is probably true of primaryColorInt. state.textStyle and state.onClick come from the caller and can differ whenever a new state is passed. The existing comment above AndroidView even says that these values are not reapplied, so the limitation is known, but nothing in the composable justifies it for a caller.

Take a first state with the text "Ride <b>today</b>", style A and an onClick that runs action one, followed by a second state with "Ride <b>tomorrow</b>", style B and an onClick that runs action two. Under the present lines the view ends up showing "Ride tomorrow" in style A, and a tap still runs action one, because the listener closes over the first state object. With the new lines the second update applies style B and installs a listener that closes over the second state, so a tap runs action two. The text result is the same in both cases.

A theme switch shows the same gap without any change in the state. Suppose textColorInt is 0xFF666666 at creation and 0xFFBBBBBB after the switch. Today the new integer is computed in composition, but only factory reads it, and factory does not run again, so the text stays dark grey on what is now a dark background. Once update reads textColorInt and primaryColorInt, both setters receive the new values on the recomposition that produced them.

I move the four state-dependent calls into update and leave autoLinkMask, linksClickable and movementMethod in factory. Those three are constants and need no reapplying. One alternative is to wrap AndroidView in key(state), which would force a new view for every change. That throws away the view and its focus for a mere colour change, and it would still need the theme colours among the keys. Another is rememberUpdatedState for onClick, but it solves only the tap action and leaves the styling stale. AndroidView already offers update for exactly this purpose, so using it adds no new mechanism.

The order of the calls matters. Factory currently sets the link colour, then the text colour, then calls setTextStyleResource. That extension probably applies a text appearance, which can carry a colour of its own, and in that case the style has the last word. If I reordered the calls, the first rendering could change for such styles, so I keep the sequence and state the reason in a comment. The text is assigned last, as it effectively is today, and autoLinkMask is already set by then because factory runs before the first update, so web URLs are still turned into links.

The click listener keeps its behaviour for a null onClick: a tap invokes nothing. If a caller goes from a non-null onClick to null, the old action no longer fires, which is a visible correction. Installing the listener on every update replaces the previous one, so listeners do not pile up. The extra setters are cheap next to Html.fromHtml, which update already runs each time.

One limit remains. If setTextStyleResource does apply a text appearance, an attribute that style A defines and style B omits may linger when the style changes. The implementation of the extension still has to be checked for that, along with whether it is safe to call repeatedly; I expect that it is. The header comment and the comment above AndroidView both describe the old split, so they have to change with the code.

A Compose UI test should hold the state in a mutable state, compose HtmlText, then swap in a state with a different onClick and confirm that a tap runs only the new action. A second case should change the theme colours and compare currentTextColor and linkTextColors on the hosted view, using a style that defines no colour. A third should go from an onClick to null and confirm that a tap runs nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows HTML-formatted text in Compose by hosting a Material TextView, with bare web URLs turned
  * into tappable links in the theme's link colour. The colour variant in the state selects the text
- * colour. The view is configured once when it is created, and only its text is refreshed on
- * recomposition.
+ * colour. The link handling is configured once when the view is created. The colours, text style,
+ * click handler and text are refreshed on recomposition, so they follow the current state and
+ * theme.
  */
 package com.veldevia.android.redesign.ui.composeables
 
@@ -34,31 +35,37 @@
         HtmlTextColorState.TextSecondary -> {
             val textColorInt = AppTheme.colors.textSecondaryColor().toArgb()
 
-            // factory runs once per view, so the colours, text style and click handler captured
-            // here are not reapplied if the state changes later. update reruns on recomposition
-            // and re-parses the HTML into the view.
+            // factory runs once per view, so it only holds the link handling, which never changes.
+            // Everything that depends on the state or the theme belongs in update, which reruns on
+            // recomposition: it reapplies the colours, text style and click handler, and re-parses
+            // the HTML into the view.
             AndroidView(
                 factory = { context ->
                     MaterialTextView(context).apply {
                         autoLinkMask = Linkify.WEB_URLS
                         linksClickable = true
-                        setLinkTextColor(primaryColorInt)
                         // LinkMovementMethod makes the link spans respond to taps; without it, the
                         // auto-linked URLs would render but not open.
                         movementMethod = LinkMovementMethod.getInstance()
+                    }
+                },
+                modifier = modifier,
+                update = { textView ->
+                    textView.apply {
+                        // The style comes after the colours, so that a colour defined by the style
+                        // itself takes precedence. Keep this order.
+                        setLinkTextColor(primaryColorInt)
                         setTextColor(textColorInt)
                         setTextStyleResource(state.textStyle)
 
                         // A tap on the view calls the optional onClick and does nothing when it is
-                        // null.
+                        // null. Setting the listener here replaces the one from an earlier state.
                         setOnClickListener {
                             state.onClick?.invoke()
                         }
+
+                        text = Html.fromHtml(state.text)
                     }
-                },
-                modifier = modifier,
-                update = { textView ->
-                    textView.text = Html.fromHtml(state.text)
                 }
             )
         }
